When ratings are requested for a single replay record and the given position does not match any record, the rating task throws out of the call instead of reporting a problem. The view model already has a failure signal, but it is only posted when the record list is null or empty, so a stale or wrong position can crash the screen rather than show that no ratings could be loaded. A position with no record should post that same failure signal. Home rating, which ignores the position, and valid positions must give exactly what they give today.

The task has two ways of choosing its input. With isHomeRate set it goes through every record in replayRecordList and collects all their results; otherwise it takes the one record at position. Before either path runs, a single check decides between success and failure: replayRecordList?.isNotEmpty() == true. That check asks whether there are any records at all, which is the right question for home rating but not for the single-record path. There the question is whether the particular record asked for exists.

The gap shows up at replayRecordList[position]. Plain indexing throws for any index outside the list, and the comment above it says so outright. Since the collection happens directly in invoke and not inside a launched coroutine, the exception goes straight up to whoever invoked the task. Meanwhile the else branch a little further down posts getVideoRatingFailed, which is the answer this class already gives when there is nothing to rate. A missing record is the same situation from the user's side, yet it takes a completely different exit.

Take a replay with two records, isHomeRate false and position 2. Today the list is not empty, so the success branch is entered, the two collecting lists are created, and replayRecordList[2] throws an index out of bounds exception. Neither the result nor the failure value is ever posted. With the new lines, getOrNull(2) gives null, listOfNotNull turns that into an empty list, the isNotEmpty check is false, and the failure signal is posted on the main dispatcher. Position -1 follows the same route, because getOrNull covers negative indexes as well as those past the end.

Now the same two records with position 1. Today the else branch adds the results of the second record to ratingResultList and puts each distinct time into timeList in first-seen order. Under the new lines the selection is a list holding just that second record, and the shared loop adds the same results and the same times in the same order. What follows therefore receives identical input, and the list sorted by time that reaches getVideoRatingResult does not change.

The smallest cure would be a bounds test added to the outer condition, something like isHomeRate or position in the list's indices. I prefer not to do that, because the condition would then restate the branch that comes right after it, and the two would have to be kept in agreement by hand. That split is exactly what causes the trouble now: the check and the selection are separate decisions that do not match. Choosing the records first and then asking whether anything was chosen leaves only one place where the rule lives.

Selecting first also removes the need for two collecting branches. They do the same work, adding the results and gathering the distinct times, and differ only in which records they read. Once the chosen records are in a list, a single loop serves both modes, with one element for a single record and all of them for home rating. The remark that the time list holds each time once and is ordered later still holds, so it stays with the loop. The inline warning that a bad index throws becomes false and has to go.

Two other options seem worse to me. Catching the index exception around the whole body would also swallow unrelated index errors raised while the ratings are worked out, and would hide real mistakes behind a failure message. Clamping the position to the nearest record would avoid the exception but show the ratings of a different record, which is more misleading than showing none. Posting the existing failure value is honest and needs no new member on the view model.

Null and empty record lists must keep behaving as they do. With orEmpty a null list becomes an empty one; home rating then selects nothing, and so does the indexed path, since getOrNull on an empty list is null for every position. Both still end in the failure branch. Home rating never consults position, so any value passed along with it remains harmless. A record that exists but has no results is a separate case: today it goes down the success path, and it still does, because the check counts selected records and not ratings. I leave that alone.

HikeViewModel builds the task with its four arguments and invokes it at once, so the constructor and the invoke operator keep their shape. The one difference for it is that an unmatched position no longer raises an exception from that call; the outcome arrives through getVideoRatingFailed instead. Whatever observes that value probably treats it as a general failure, though it is worth confirming that the wording there also suits a missing record. The header comment needs to mention the new case, and the meaning of position belongs next to the constructor, where someone creating the task will look.

Tests should pin the boundary from both sides. With two records and isHomeRate false, positions 0 and 1 should post results built only from the matching record, while -1 and 2 should post the failure value, leave the result value untouched and throw nothing. Home rating with position -1 should still pool both records, and null and empty lists should fail in both modes. A single record with an empty result list is worth including too, expecting an empty posted list, so that a later change does not quietly turn that case into a failure. The posts go through the main dispatcher, so such tests have to substitute it.

@@ -2,7 +2,8 @@
  * Turns a client replay's rating results into one averaged entry per distinct time point, then
  * posts that list, sorted by time, to the view model on the main thread. For home rating it pools
  * the results of every record; otherwise it uses only the record at position. A null or empty
- * record list posts a failure signal instead.
+ * record list, or a position that has no record when not home rating, posts a failure signal
+ * instead.
  */
 package com.jaldania.lifehikes.hike
 
@@ -17,34 +18,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param isHomeRate true to pool the ratings of every record, false to rate a single record
+ * @param position index of the single record to rate; ignored for home rating. When no record
+ * has this index, the failure signal is posted.
+ */
 class HandleComprehensiveRateTask(private val clientReplay: ClientReplay,
                                   private val isHomeRate: Boolean,
                                   private val position: Int, private val viewModel: HikeViewModel) {
 
     operator fun invoke() {
 
-        val replayRecordList = clientReplay.records
+        val replayRecordList = clientReplay.records.orEmpty()
 
-        if (replayRecordList?.isNotEmpty() == true) {
+        // Choose the records first, so that the check below covers a missing record as well as
+        // a missing list.
+        val ratedRecordList = if (isHomeRate) {
+            replayRecordList
+        } else {
+            listOfNotNull(replayRecordList.getOrNull(position))
+        }
+
+        if (ratedRecordList.isNotEmpty()) {
 
             val timeList = arrayListOf<Int>()
             val ratingResultList = arrayListOf<RatingResult>()
 
-            if (isHomeRate) {
-                replayRecordList.map { replayrecord ->
-                    ratingResultList.addAll(replayrecord.record.result)
-                    replayrecord.record.result.map {
-                        // timeList holds each time once, in first-seen order; the final order
-                        // comes from the sort when posting.
-                        if (!timeList.contains(it.second)){
-                            timeList.add(it.second)
-                        }
-                    }
-                }
-            } else {
-                // position must be a valid index into records; an out-of-range value throws.
-                ratingResultList.addAll(replayRecordList[position].record.result)
-                replayRecordList[position].record.result.map {
+            ratedRecordList.map { replayrecord ->
+                ratingResultList.addAll(replayrecord.record.result)
+                replayrecord.record.result.map {
+                    // timeList holds each time once, in first-seen order; the final order
+                    // comes from the sort when posting.
                     if (!timeList.contains(it.second)) {
                         timeList.add(it.second)
                     }
@@ -84,6 +88,7 @@
                 viewModel.getVideoRatingResult.value = comprehensiveRateList.sortedBy { sort -> sort.time }
             }
         } else {
+            // no records at all, or none at the requested position
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 viewModel.getVideoRatingFailed.value = Unit
             }
